The tokenizer's state goes wrong at the edges of its input. Calling nextToken once hasToken is false does not fail. On empty input it returns a string holding a single NUL character, and after the last token it repeats that token's final character. After nextToken throws for a dangling escape or an unclosed quote, hasToken still reports more input, and the next call returns a bogus token made from leftover state. Callers that drive hasToken and nextToken themselves should get a clear failure instead of invented tokens. A failed token should end the stream.

The tokenizer keeps a one-character lookahead in nextChar and an eof flag. The field comment says nextChar is only meaningful while eof is false. nextToken never checks that, though. It starts its loop straight away with whatever nextChar holds, appends it, reads from the exhausted reader, gets -1, sets eof and returns. Whatever was left in nextChar comes back as a token.

Two concrete inputs show this. Take the empty string. build calls skipWhitespace, which reads -1 and sets eof, so nextChar keeps its default of '\0'. hasToken is correctly false, and tokenize correctly returns an empty list. A caller who calls nextToken directly gets "\u0000". Now take "a". The first nextToken returns "a" and sets eof. A second call finds nextChar still equal to 'a' and returns "a" again. In neither case is there any input left, yet a plausible-looking token appears.

The error paths have a related problem. Take x "y. The first call returns "x". The second call opens the quote, appends 'y', hits end of input and throws EOFException("unclosed quote"). It does not set eof. hasToken therefore still returns true. A caller who catches the exception and keeps looping calls nextToken again. Now the local quote is '\0', nextChar is 'y', and the call returns "y", a token that never existed unquoted in the input. The escape path behaves the same way. "a\" throws "escaped at end of input", but eof stays false, so hasToken still claims more input.

The root cause is that the exhausted state is tracked only on the normal path. Both throw sites bail out after the reader has already hit -1, which leaves the flag out of step with the reader. The nextToken entry point also trusts its caller to have checked hasToken first.

I want two things. First, nextToken should refuse to run when eof is set, throwing NoSuchElementException, which is what Java's iteration types throw when asked for an element past the end. Second, both EOFException sites should set eof before throwing, so a failed token ends the stream. Once the reader has returned -1 there is nothing left to tokenize. The StringReader cannot usefully be rewound here either, so "no more tokens" is the only honest state.

I considered returning null or an empty string from nextToken at the end instead. An empty string is a legitimate token, since "" in the input yields one, so it cannot double as an end marker. Null would be a new contract that callers would have to learn, and it could easily end up inside a list. An exception matches the existing pairing of hasToken and nextToken with Iterator's hasNext and next. I also considered resetting nextChar to some sentinel when eof is set. That still would not stop the loop from appending it, so the entry guard is the real fix. Setting eof at the throw sites is simpler than reworking the loop, and it leaves the exception types and messages exactly as they are.

Nothing changes for well-behaved callers. tokenize checks hasToken before every nextToken call, so it never reaches the new guard. For "a,|b c|,d^,e" with the custom quotes, whitespace and escape, it still yields a, b c and d,e. When tokenize hits an unclosed quote or dangling escape, it still propagates the same EOFException with the same message. The only difference is that eof is now set afterwards, and tokenize never looks at the tokenizer again after the exception. The builder is untouched and still primes the lookahead through skipWhitespace.

The new exception needs an import of java.util.NoSuchElementException next to the existing java.util imports. Several comments become incomplete. The file's header comment describes the hasToken and nextToken loop, so it should say what happens at the end and after a failure. The inline comment at the unclosed-quote site should mention that the tokenizer is left exhausted. hasToken has no documentation at all, and its meaning now covers the failure case, so it deserves a short comment. The nextToken comment should list both exceptions.

With the new lines, the empty string gives an empty list from tokenize, and a direct nextToken call throws NoSuchElementException instead of returning "\u0000". "a" gives "a", then hasToken is false, and a further call throws rather than returning "a" again. For x "y, the first call gives "x" and the second throws EOFException("unclosed quote"). After that hasToken is false, and a third call throws NoSuchElementException instead of returning "y".

A test should pin down each of these. The cases are nextToken on an empty or all-blank tokenizer, nextToken after the last token of a simple input, and the unclosed-quote and dangling-escape cases. For the failure cases, the test should assert that hasToken is false after the EOFException and that another call throws NoSuchElementException. The existing tokenize expectations, including the custom-character case, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * quote, whitespace and escape characters, then primes the tokenizer by skipping leading
  * whitespace, which loads the first character into a one-character lookahead. nextToken consumes
  * from that lookahead until unquoted whitespace or end of input, and tokenize repeats it while
- * hasToken reports more input.
+ * hasToken reports more input. Once input is exhausted, or once nextToken has failed on a dangling
+ * escape or an unclosed quote, hasToken reports no more input and nextToken throws
+ * NoSuchElementException instead of returning characters left over in the lookahead.
  */
 package com.renlelia.util;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CommandTokenizer implements Closeable {
   public static final class Builder {
@@ -69,6 +72,11 @@
     reader = new StringReader(commandLine);
   }
 
+  /**
+   * Reports whether nextToken has input left to read. This becomes false at end of input, and also
+   * after nextToken has thrown for a dangling escape or an unclosed quote, because the reader has
+   * then been consumed to its end.
+   */
   public boolean hasToken() {
     return !eof;
   }
@@ -76,8 +84,15 @@
   /**
    * Quotes only group characters and are dropped, so a"b c"d yields ab cd and "" yields an empty
    * token; inside quotes, escape and whitespace characters are taken literally.
+   *
+   * @throws NoSuchElementException if hasToken reports no more input
+   * @throws EOFException if input ends right after an escape character or inside quotes; the
+   *     tokenizer then reports no more input
    */
   public String nextToken() throws IOException {
+    if (eof) {
+      throw new NoSuchElementException("no more tokens");
+    }
     StringBuilder token = new StringBuilder();
     char quote = '\0';
     for (;;) {
@@ -90,6 +105,7 @@
       } else if (nextChar == escape) {
         int ch = reader.read();
         if (ch == -1) {
+          eof = true;
           throw new EOFException("escaped at end of input");
         }
         token.append((char)ch);
@@ -105,8 +121,10 @@
       if (ch != -1) {
         nextChar = (char)ch;
       } else {
-        // Input ending inside quotes throws EOFException instead of returning a partial token.
+        // Input ending inside quotes throws EOFException instead of returning a partial token,
+        // and leaves the tokenizer exhausted so no later call can return leftover characters.
         if (quote != '\0') {
+          eof = true;
           throw new EOFException("unclosed quote");
         } else {
           eof = true;
